A multi-user ranking request always covers every user in the list it is given. A caller that shows a long list a page at a time must either ask for everyone at once or build a new, smaller list for each page.

Let callers ask for part of a list by giving a starting position and a maximum number of users. The last part may come up short, and starting exactly at the end asks for nobody. A start outside the list or a negative maximum should reach the callback as an error, with nothing sent. Whole-list requests and the message format must stay as they are.

Today `requestRankings` takes a level, a user list and the children flag, and it ties the request to the full length of that list. It writes `keyList.size()` as the count and then loops from 0 up to the same size, writing every user. Nothing in the signature lets a caller say "only these twenty". With a list of several thousand users and a screen that shows a handful, the choice is one very large request or a freshly built list per page.

The message itself already allows for less. The body is the level, a user count, that many users and the children flag, so a request for part of a list is just an ordinary request with a smaller count. That means I can do this entirely on the client side: tag 1 stays, the field order stays, and a slice should look to the server like any short list. A new tag, or offset and limit fields on the wire, would need the server to change and would gain nothing, because the client already holds the list.

I want the slice expressed as an offset and a limit, not as a start and end index. A caller paging through a list then passes the same limit every time and doesn't have to work out where the last page stops. It also gives the whole-list method a clean way to delegate: offset 0 and limit `Long.MAX_VALUE`. It never has to read the list's size itself, so a failure while reading the size still happens inside the `try` and goes to `callback.onError`, as it does now. Had I used an end index, the short method would have to call `keyList.size()` outside that `try`, or carry a second one.

Take a list of five users. Under the present lines the count written is 5 and users 0 to 4 follow, whatever the caller wanted. With offset 0 and limit 2 the end becomes 2, so the count is 2 and users 0 and 1 are written. With offset 4 and limit 2 only one user is left, so the end is 5, the count is 1 and user 4 is written. The whole-list call takes the smaller of `Long.MAX_VALUE` and 5, which again gives a count of 5 and users 0 to 4.

That huge limit is why the end must not be computed as offset plus limit first. Offset 4 with limit `Long.MAX_VALUE` would overflow to a negative number, and the loop would write nobody. Comparing the limit with `size - offset` avoids this, since the offset is already known to lie between 0 and the size, so the subtraction is safe and the sum never exceeds the size.

An offset equal to the size is legal and gives a count of 0, the same count an empty list produces today. That is friendlier to a paging loop that steps one page too far. An offset of 6 in a list of five is more likely a mistake, so it becomes an `IndexOutOfBoundsException`, and a negative limit becomes an `IllegalArgumentException`. Both are raised inside the `try`, so they reach the callback like other failures here. I do the check before `openReader`, so a bad slice never opens a stream that is then abandoned.

The children flag is still written after the users, and I leave its meaning alone for slices. Each slice is its own request with its own callback, so a caller who wants all pages together has to combine them. The reply handler only uses the decoder and the two static helpers, and none of those needs to move. The class comment should mention that a request may cover a slice.

Tests should capture the written values and check that a whole-list request gives the same sequence as before. Beyond that they should cover a middle slice, a short last slice, an offset at the size, and an unlimited slice from a non-zero offset, which guards against the overflow. For a negative offset, an offset past the size and a negative limit, they should check that the callback gets the error and that no stream is opened.

@@ -2,7 +2,8 @@
  * Remote cache client for Journey records on the "ranking" channel, keyed by JourneyId and
  * carrying RankingEntry query options. One ranking is fetched by refreshing the entry for a level
  * and user. Several rankings are fetched with one request, whose reply RankingCallback decodes; it
- * caches each record and completes the callback through the static helpers here.
+ * caches each record and completes the callback through the static helpers here. Such a request
+ * covers the whole user list or one slice of it, so a long list can be fetched page by page.
  */
 package app.rank.ranking;
 
@@ -57,14 +58,28 @@
     }
 
     public void requestRankings(Callback<IdList<Journey, JourneyId>> callback, Level level, ObjectListCopy<User> keyList, boolean andChildren) {
+        // No offset and no real limit, so the slice is the whole list.
+        requestRankings(callback, level, keyList, 0, Long.MAX_VALUE, andChildren);
+    }
+
+    /**
+     * Requests the rankings of at most {@code limit} users of {@code keyList}, starting at
+     * {@code offset}. The last slice may be shorter than the limit, and an offset equal to the
+     * size of the list requests no users. If the offset is outside the list or the limit is
+     * negative, the callback gets the error and nothing is sent.
+     */
+    public void requestRankings(Callback<IdList<Journey, JourneyId>> callback, Level level, ObjectListCopy<User> keyList, long offset, long limit, boolean andChildren) {
         try {
+            // Checked before the stream is opened, so a bad slice never starts a request.
+            long end = endOfSlice(keyList.size(), offset, limit);
             ConnectionHandle.Stream out = openReader();
             // Tag 1 marks this request kind. The body then has the level, the user count, each
             // user and the children flag, and must keep that order.
             out.writeByte((byte) 1);
             Level.serializer.writeValue(out, level);
-            out.writeLong(keyList.size());
-            for (long i = 0; i < keyList.size(); i++) {
+            // The count covers only the users in the slice, so it matches the users written.
+            out.writeLong(end - offset);
+            for (long i = offset; i < end; i++) {
                 User.serializer.writeValue(out, keyList.get(i));
             }
             out.writeBoolean(andChildren);
@@ -74,6 +89,20 @@
             // Failures while writing go to the callback and are not thrown.
             callback.onError(e);
         }
+    }
+
+    /**
+     * Returns the index just past the last user of the slice, which is never beyond the list.
+     */
+    private static long endOfSlice(long size, long offset, long limit) {
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside a list of " + size + " users");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit " + limit + " is negative");
+        }
+        // The limit is compared with what is left, because offset + limit can overflow.
+        return offset + Math.min(limit, size - offset);
     }
 
     /**
